Several checks in the toolbar menu tests can pass even when the behaviour they describe is broken. Turning screen sharing off is only checked by the list size, and limited mode only by what sits at index 3 of the more list. The beauty switch is never shown to start checked. The limited settings group is not compared with the full one. The dialog walk clicks rows by index in whatever dialog came last, so a click that opens nothing lands in the previous dialog. The tests should fail in each of these cases.

The first test switches sharing off and asserts that the toolbar drops from five to four items. Earlier it showed that a ShareMenu sits at index 2, but after the switch it never checks that the ShareMenu is gone. A build that drops some other item and keeps sharing would still give four. The more list has the same gap. With limited mode on, the test only checks that index 3 is no longer an InviteMoreMenu, yet the comment says limited mode takes the invite entry away. If the entry just moved to another index, the check would still pass. I want both checks to look for the type anywhere in the list, so I am adding a small static helper next to find. It walks the list with Class.isInstance and returns true on the first hit.

The beauty switch has the same weakness. The comment says one click leaves it unchecked, so the test expects it to start checked. Only the state after the click is asserted. A switch whose onClick does nothing and which starts unchecked would pass. Adding assertTrue(beauty.isChecked()) before the click makes the test check the change from checked to unchecked. The comment has to say that both states are now asserted.

The third settings group is asserted to have 7 children under limited mode. The comment says that is fewer than the full set, and the last comment says limited mode leaves out the local record permission. Nothing compares the two counts, so 7 could simply be the normal size. I take the size of the third group from a settings list built before limited mode is turned on. Sharing is already off at that point, so the two lists differ only in limited mode. I then assert that the limited count is one less. For the current expectation of 7, this requires the full group to have 8, which matches the claim that exactly one entry goes missing. The existing comment above the limited settings build gets adjusted to say "one fewer than the full set".

The second test relies on choose. Today choose calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i) with the index from a freshly built list. Its javadoc admits this only works while a dialog is showing and its rows follow the list's order, but it checks neither. If no dialog were open, the failure would be a NullPointerException from shadowOf rather than a clear message. If the dialog had a different number of rows than the list, the index would silently pick the wrong row.

Worse, if clicking "setting" opened no new dialog, the latest dialog would still be the more dialog. The next choose would then click an index from the settings list in the more dialog. The walk would go down the wrong path and could still end with nothing started.

So choose now fetches the latest dialog once. It asserts that the dialog is not null and is showing. It also asserts that dialog.getListView().getAdapter().getCount() equals menus.size(), so the row count must match the list. After that it clicks and returns the dialog. The test keeps the returned dialogs and asserts with assertNotSame that each step opened a different dialog from the one before. I considered checking the row texts against the menus' text resources. That would need string lookups for every entry, and only MenuContainer is known to expose getTextRes here. Checking the count and that the dialog changed catches the misalignments without guessing at other menu APIs.

Returning the dialog changes choose's signature from void to AlertDialog. It is private to the test, so nothing else depends on it. The new calls need imports for android.app.AlertDialog and for assertNotNull and assertNotSame. The more-menu click still runs first, and choose now fails at once if that click opened no dialog. The javadoc has to describe the checks instead of the old caveat.

For an example, take the case where the setting row opens nothing. Today the audio/video index from the settings list is clicked in the more dialog. With the new lines, either the row count differs and the count assertion fails with the menu id in its message, or assertNotSame(moreDialog, settingsDialog) fails. Likewise, if turning sharing off removed the wrong item, the size would stay 4, but the containsType check for ShareMenu would now fail.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 
 import com.huawei.cloudlink.tup.TupConfig;
@@ -75,6 +78,19 @@
         throw new AssertionError("no menu " + id);
     }
 
+    /**
+     * Reports whether any menu in the list is an instance of the given type, so a check that an
+     * entry is gone does not depend on the index it used to sit at.
+     */
+    private static boolean containsType(List<IConfMenu> menus, Class<?> type) {
+        for (IConfMenu menu : menus) {
+            if (type.isInstance(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void toolbarMenusFollowTheModesAndSettingsItemsOpenTheirPages() {
         ConfVideoToolbarHandle handle = new ConfVideoToolbarHandle();
@@ -84,41 +100,55 @@
         assertEquals(5, handle.buildMenuItems().size());
         assertTrue(handle.buildMenuItems().get(2) instanceof ShareMenu);
         TupConfig.setNeedScreenShare(false);
-        assertEquals(4, handle.buildMenuItems().size());
+        List<IConfMenu> noShare = handle.buildMenuItems();
+        assertEquals(4, noShare.size());
+        assertFalse(containsType(noShare, ShareMenu.class));
 
         assertTrue(handle.buildMoreMenuItems().get(3) instanceof InviteMoreMenu);
-        // Limited mode takes the invite entry away from index 3 of the more list, while
-        // CustomSettingMenu stays last.
+        // The full third settings group, taken before limited mode is turned on, to compare the
+        // limited one against below.
+        int fullThirdGroup = ((MenuContainer) handle.buildSettingMenuItems().get(2)).getChildren().size();
+        // Limited mode takes the invite entry out of the more list altogether, not just away from
+        // index 3, while CustomSettingMenu stays last.
         AppInfoAdapter.setLimitedMode(true);
         List<IConfMenu> limited = handle.buildMoreMenuItems();
         assertFalse(limited.get(3) instanceof InviteMoreMenu);
+        assertFalse(containsType(limited, InviteMoreMenu.class));
         assertTrue(limited.get(limited.size() - 1) instanceof CustomSettingMenu);
 
-        // Built while limited mode is still on, which is why the third group below has 7 children
-        // rather than the full set.
+        // Built while limited mode is still on, which is why the third group below has 7 children,
+        // one fewer than the full set.
         List<IConfMenu> settings = handle.buildSettingMenuItems();
         assertEquals(4, settings.size());
         MenuContainer audioVideo = (MenuContainer) settings.get(0);
         assertEquals(R.string.hwmconf_setting_audio_video, audioVideo.getTextRes());
         assertEquals(8, audioVideo.getChildren().size());
         SwitchMenu beauty = (SwitchMenu) find(audioVideo.getChildren(), R.id.hwmconf_confsetting_beauty);
-        // One click on the beauty switch leaves it unchecked, so the test expects it to start
-        // checked.
+        // One click on the beauty switch must turn it from checked to unchecked, so both states
+        // are asserted: a switch that starts unchecked and ignores the click fails here.
+        assertTrue(beauty.isChecked());
         beauty.onClick(app);
         assertFalse(beauty.isChecked());
-        // limited mode leaves out the local record permission
-        assertEquals(7, ((MenuContainer) settings.get(2)).getChildren().size());
+        // limited mode leaves out the local record permission and nothing else
+        int limitedThirdGroup = ((MenuContainer) settings.get(2)).getChildren().size();
+        assertEquals(7, limitedThirdGroup);
+        assertEquals(fullThirdGroup - 1, limitedThirdGroup);
     }
 
     /**
      * Finds the menu's index in the built list and clicks the row at that index in the latest
-     * AlertDialog. This only works while a dialog is showing and its rows follow the list's order.
+     * AlertDialog, which it returns. It fails unless that dialog is showing and has exactly one row
+     * per menu in the list, since the index is only meaningful when the rows follow the list.
      */
-    private static void choose(List<IConfMenu> menus, int id) {
+    private static AlertDialog choose(List<IConfMenu> menus, int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open for menu " + id, dialog);
+        assertTrue("dialog for menu " + id + " is not showing", dialog.isShowing());
+        assertEquals("dialog rows for menu " + id, menus.size(), dialog.getListView().getAdapter().getCount());
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i).getId() == id) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-                return;
+                shadowOf(dialog).clickOnItem(i);
+                return dialog;
             }
         }
         throw new AssertionError("no menu " + id);
@@ -137,12 +167,16 @@
         // Each click opens the next dialog, so these calls must run in this order: more menu,
         // setting, audio/video, camera direction.
         page.findViewById(R.id.hwmconf_inmeeting_menu_more).performClick();
-        choose(handle.buildMoreMenuItems(), R.id.hwmconf_inmeeting_menu_setting);
-        choose(handle.buildSettingMenuItems(), R.id.hwmconf_setting_menu_audio_video);
+        AlertDialog moreDialog = choose(handle.buildMoreMenuItems(), R.id.hwmconf_inmeeting_menu_setting);
+        AlertDialog settingsDialog = choose(handle.buildSettingMenuItems(), R.id.hwmconf_setting_menu_audio_video);
+        // Each click must open a new dialog; otherwise the next index would land on a row of the
+        // dialog before.
+        assertNotSame(moreDialog, settingsDialog);
         // A fresh settings list supplies the container's children. Their order must match the rows
         // of the audio/video dialog now open.
         MenuContainer audioVideo = (MenuContainer) find(handle.buildSettingMenuItems(), R.id.hwmconf_setting_menu_audio_video);
-        choose(audioVideo.getChildren(), R.id.hwmconf_confsetting_camera_direction);
+        AlertDialog audioVideoDialog = choose(audioVideo.getChildren(), R.id.hwmconf_confsetting_camera_direction);
+        assertNotSame(settingsDialog, audioVideoDialog);
         // The camera direction route has no page behind it: nothing starts, and the router's
         // message lands in log/welink.log under the files directory.
         assertNull(shadowOf(app).getNextStartedActivity());
